A media pool event holds its pool, drive, loader and media type as both a key and an attached object. Changing a key today leaves the old object attached, so the event names one drive while still handing out another, and its object label can show the previous pool. After a key changes, the event must never return an object that belongs to a different key. An object that still matches stays attached. An event that has only a pool name should show that name as its object label instead of an empty one.

The class comment states the arrangement: pool, drive, loader and media type are each held twice, once as a key field and once as an object reference that JSON ignores. It also says the reference setters copy the key from the object when the two differ. That covers one direction only. The four key setters, setPoolName, setDriveNum, setLoaderNum and setMediaTypeName, each assign their field and do nothing else, and their comments admit it.

The comment on setPoolName is the frankest: the two can disagree afterwards, and fill and getObjectLabel still follow the object. So the event carries a new key, yet the consumers that prefer the object keep working with the old one. Nothing signals the disagreement. The outcome depends only on whether a given piece of code asks for the key or for the object.

A concrete case: an event has a pool named "A" attached and poolName "A". Someone calls setPoolName("B"). Under the present lines poolName is "B", the pool reference is still the "A" object, and getObjectLabel returns the display label of "A". If that label is simply the pool's name, the user sees "A" for an event that now belongs to "B".

The same happens with numbers. With a drive of id 3 attached and driveNum 3, setDriveNum(7) leaves driveNum at 7 and getDrive still returns drive 3. I know of callers on both sides: the info object for these events reads getDrive and getLoader, while the server-side data access reports getDriveNum and getLoaderNum in its not-found exceptions and passes getMediaType to a lookup. A stale object there means the two halves of the program talk about different hardware.

The rule I want is that the last call wins, whichever side it comes from. The reference setters already behave that way for the key. A key setter cannot produce the matching object, because the event has only a name or a number and no way to look anything up. What it can do is notice that the attached object no longer matches and let go of it. A missing reference is honest, whereas a wrong one is not.

I consider leaving the key setters alone and making the getters compare key and object instead. That hides the stale object from getPool or getDrive, but any code in the class that reads the field directly would need the same check, and the check would run on every read. I also consider having fill and the label prefer the key. That repairs the pool only and leaves drive, loader and media type as they are. Fixing the point where the disagreement is created is smaller and covers all four pairs.

The comparison must keep a matching object. Setting a key to the value it already has is common, for instance when a form writes every field back, and it should not throw away a resolved object. So each setter drops the reference only if one is attached and its key differs from the incoming value. With drive 3 attached, setDriveNum(3) keeps the drive and setDriveNum(7) clears it and stores 7.

Null needs care on both sides. Passing null as the key while an object with a real key is attached means the event no longer points at anything, so the object goes too. An object whose own key is null can also be attached. If the incoming key is null as well, they agree and it stays. For the names I use StringUtils.equals, which accepts nulls. For the numbers I use Objects.equals, which does the same for Long and compares values rather than references. That needs one import from java.util.

Once setPoolName can drop the pool, getObjectLabel needs attention. Today it returns an empty string whenever no pool object is attached, even if poolName is set. If I changed only the setter, moving an event from "A" to "B" would turn a wrong label into a blank one, which is hardly better. The event does know the pool's name, so the label should fall back to it.

With that fallback the first example ends differently. After setPoolName("B") the "A" object is gone, poolName is "B" and getObjectLabel returns "B". A freshly read event with poolName "B" and no object also gives "B", where it gives "" now. An event with neither still gives "", so callers that rely on a non-null label in that case keep it. With a pool attached, the result is still the pool's display label, unchanged.

The visible effect of the fallback is in the event tree, which takes a cell value from getObjectLabel. Rows whose pool object is not resolved probably show an empty cell at the moment and will show the pool name. That is the improvement asked for, but it is a difference a user can notice, so the task names it. No key value, setter signature or serialised property changes.

The main risk is code that sets a different key and then still expects the old object. I cannot think of a sound reason to do that, since the object contradicts the event. Readers of the references probably cope with null already, because an event that arrives through JSON has keys but no objects. The info object does check getDrive, getLoader and others for null before using them. The media type lookup in the data access should still be checked for how it treats a null argument.

Order of calls is worth a thought too. If a mapper sets the object first and the key second with the same value, the object survives. If it sets the key first, the reference setter runs afterwards and attaches its object as before. Only a genuine mismatch has an effect, and then the later call decides. The comments on the four setters and on the label become false with this, so they have to state the new rule, and the class comment should describe both directions.

A test should cover each of the four pairs with the same three steps: attach an object, set the equal key and find the same instance still attached, then set a different key and find the reference null and the key stored. One case with a null key belongs there as well. For the numeric pairs the equal key should be a separately created Long above 127, so that an identity comparison would fail. For the label I want three cases: pool attached, only a name, and neither. A final case sets the key and then attaches an object with another key, confirming that the object still wins when it comes last.

@@ -2,9 +2,12 @@
  * Holds one media pool event: the pool it belongs to, the drive, loader and media type it uses,
  * its scheduling settings and its flags. Fields carry OVal length and not-null constraints,
  * jjschema descriptions and @SesamField short-field mappings. Each of the pool, drive, loader and
- * media type is held twice, as a key field and as a JSON-ignored object reference. The reference
- * setters copy the key from the object when the two differ. fill copies the fields shared by all
- * event kinds into an AllEvents row typed MEDIA, and the static comparator orders events by id.
+ * media type is held twice, as a key field and as a JSON-ignored object reference. The two sides
+ * are kept in step by their setters, and the later call wins: the reference setters copy the key
+ * from the object when the two differ, and the key setters detach an object whose own key is not
+ * the new one. A key without an object is therefore normal, an object that contradicts a newly set
+ * key is not. fill copies the fields shared by all event kinds into an AllEvents row typed MEDIA,
+ * and the static comparator orders events by id.
  */
 package de.dorrora.sesam.model;
 
@@ -22,6 +25,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -306,13 +310,18 @@
 
 
     /**
-     * Uses the pool's display label and returns an empty string when no pool object is attached,
-     * even if poolName is set.
+     * Uses the pool's display label while a pool object is attached. Without one the label falls
+     * back to poolName, so an event that carries only the key, for example after setPoolName has
+     * detached the former pool, is still labelled. With neither of them the label is an empty
+     * string.
      */
     @Override
     @JsonIgnore
     public String getObjectLabel() {
-        return this.pool != null ? this.pool.getDisplayLabel() : "";
+        if( this.pool != null ) {
+            return this.pool.getDisplayLabel();
+        }
+        return this.poolName != null ? this.poolName : "";
     }
 
 
@@ -476,10 +485,15 @@
 
 
     /**
-     * Changes only the key, not the pool object, so the two can disagree afterwards. In that case
-     * fill and getObjectLabel still follow the object.
+     * Detaches the pool object when its name is not the new one, so that fill and getObjectLabel
+     * cannot follow the former pool. With a pool named "A" attached, "A" keeps the object, while
+     * "B" or null clears the reference. The object for the new name is not looked up here, call
+     * setPool to attach it.
      */
     public void setPoolName( String poolName ) {
+        if( this.pool != null && !StringUtils.equals(poolName, this.pool.getName()) ) {
+            this.pool = null;
+        }
         this.poolName = poolName;
     }
 
@@ -532,9 +546,14 @@
 
 
     /**
-     * Does not touch the drive reference. Only setDrive keeps the two aligned.
+     * Detaches the drive object when its id is not the new number. With drive 3 attached, 3 keeps
+     * the object, while 7 or null clears the reference. getDrive then returns null until setDrive
+     * attaches the matching drive.
      */
     public void setDriveNum( Long driveNum ) {
+        if( this.drive != null && !Objects.equals(driveNum, this.drive.getId()) ) {
+            this.drive = null;
+        }
         this.driveNum = driveNum;
     }
 
@@ -545,9 +564,13 @@
 
 
     /**
-     * Like setDriveNum, this leaves the loader reference as it is.
+     * Same rule as setDriveNum: a loader object with another id is detached, one with the same id
+     * stays attached. A null number detaches any loader that has an id.
      */
     public void setLoaderNum( Long loaderNum ) {
+        if( this.loader != null && !Objects.equals(loaderNum, this.loader.getId()) ) {
+            this.loader = null;
+        }
         this.loaderNum = loaderNum;
     }
 
@@ -573,9 +596,14 @@
 
 
     /**
-     * Does not update mediaType. Call setMediaType afterwards if the object must win.
+     * Detaches the media type object when its name is not the new one. The comparison is null-safe,
+     * so a null name keeps only an object that has no name either. Call setMediaType afterwards if
+     * the object must win.
      */
     public void setMediaTypeName( String mediaTypeName ) {
+        if( this.mediaType != null && !StringUtils.equals(mediaTypeName, this.mediaType.getName()) ) {
+            this.mediaType = null;
+        }
         this.mediaTypeName = mediaTypeName;
     }
 
